Constraint problems are always reported for the whole model. Someone cleaning up the input of one matrix has to pick its warnings out of everyone else's, and each refresh walks the other matrices as well.

Let code that owns the contributor choose one matrix to report on, read that choice back, and return to reporting everything. Registered listeners should hear when the choice changes. The choice must not outlive its matrix: it ends when the matrix leaves the model or the contributor is unwired, and a clone starts without one. With nothing chosen, the reported problems stay as they are.

The refresh has no notion of interest. It clears `coords`, adds up the cells of every matrix that `frame.getModel().getMatrices()` returns, and then runs a second loop over that same full collection to do the scan. Nothing a caller can set influences either loop, so the only unit of reporting is the entire model.

That is awkward when the work is local. A person repairing one matrix gets its warnings mixed with those of all the others, and the scan pays for matrices nobody is looking at. The need is for a choice that the contributor remembers between refreshes, because a refresh takes no argument and is probably triggered by the problem view, not by the code that knows which matrix matters.

So I want a piece of state, `reportedMatrix`, where null means every matrix. Null as the default gives the existing behaviour without any setup: the list of matrices to scan is then simply everything the model returns, in the order it returns it. A setter and a getter are enough of a surface, and I put them beside `wire`, since choosing a matrix is part of setting the contributor up for a document.

The obvious alternative is to let the consumer filter the returned list. That would hide the unwanted rows but still scan every matrix, and the consumer would have to recover the matrix from each problem's location. An overload of the refresh taking a matrix would avoid the scan, but whoever calls the plain version would still get the whole model. Holding the choice in the contributor serves both the list and the cost.

Inside the refresh I want one place that decides which matrices count. A small helper, `getMatricesToScan`, reads the field once into a local and builds a list, and both loops use that list. If each loop tested the field for itself, a change between them could leave the total computed for one set of matrices and the scan running over another. The field is volatile because the refresh reports task progress and so may well run on a different thread from the one calling the setter. I do not synchronize the setter, as that could make the caller wait for a long scan to finish.

Take a model with a matrix Plan of 999 cells and a matrix Actual of 1000 cells. At present `cellCount` starts at 1.0, becomes 1000.0 after Plan and 2000.0 after Actual, and the second loop visits both. With Actual chosen, the helper returns only Actual, `cellCount` ends at 1001.0, and the second loop visits Actual alone, so the progress message names only that matrix. With nothing chosen the total is 2000.0 again and both are visited. The total has to follow the choice, otherwise the progress fraction would be measured against cells that are never going to be scanned.

Changing the choice changes what the next refresh returns, so the setter calls `problemsMayChange` after storing the new value. Storing first matters, because a listener may refresh straight away and must see the new choice. It also covers a switch made halfway through a running refresh: that run finishes with the matrices it started with, and the notification tells listeners to ask again. Setting the same matrix twice, or null when nothing is chosen, returns early and notifies nobody.

I leave event notifications model-wide. A change in another matrix may therefore prompt a refresh whose result is the same as before, but the message only says that problems may have changed, and the refresh it prompts is now confined to the chosen matrix. Filtering the events too would spread the same test over several listener callbacks for little gain, so I state the limit in the class comment instead.

The choice must not outlast the matrix. If the chosen matrix were removed and the field kept pointing at it, the helper would match nothing and the view would sit empty while other matrices still had warnings. In `matrixDidRemove` I therefore go through the setter with null when the removed table is the chosen one, which also notifies listeners that the remaining matrices are back in the list. If the removal is later undone, the matrix returns but the choice does not; I accept that, since reporting too much is safer than silently reporting nothing.

Unwiring needs the same care. A contributor that is wired again to another document would otherwise carry a matrix from the old one and find nothing, and it would keep that matrix reachable in the meantime. There I assign null directly and send no notification, because the contributor is being disconnected and there is no new result worth fetching. `clone` has a similar problem: the copy gets fresh listeners and an empty set, but the inherited field would still hold the original's matrix. A clone probably serves a different document, so it starts with no choice.

One case is left to the caller: choosing a matrix that is not in the model. The helper then returns an empty list, `cellCount` stays at 1.0 and the refresh finds no problems. I do not reject it in the setter, because the setter may be called before `wire`, when there is no frame to check against. Matching uses `equals`, so any matrix equal to the chosen one is accepted, whether or not it is the same object.

A test should use two matrices, each with an invalid cell, and check that both are reported by default, that only the chosen one is reported after a choice, and that null brings both back. It should count notifications: one for a real change and none for repeating the same value. Removing the chosen matrix should leave the getter at null and the other matrix's problem reported, while removing a different one should keep the choice. Finally, a clone and an unwired contributor should both return null from the getter, with the original's choice untouched by cloning.

@@ -5,7 +5,8 @@
  * constrained range lead to problemsMayChange, which notifies each
  * IProblemViewContributor.Listener. refresh rescans the matrices that have invalid cells, rebuilds
  * the shared coords set and returns its problems. wire must be called before unwire or refresh,
- * since both read the frame it sets.
+ * since both read the frame it sets. setReportedMatrix narrows refresh to a single matrix, while
+ * the notifications stay model-wide.
  */
 package com.sytalin.ui.internal.problems;
 
@@ -69,6 +70,11 @@
      */
     private boolean DEBUG = false;
     private QModelDocumentFrame frame;
+    /**
+     * The only matrix refresh scans, or null to scan every matrix in the model. Volatile because
+     * it may be set while a refresh runs on another thread.
+     */
+    private volatile QMatrix reportedMatrix;
 
     /**
      * Prints the coords set to standard output. Type 1 opens with a header and ends with "...",
@@ -172,6 +178,10 @@
                     // which posts only the cell listener.
                     new ListenerChange(table, cellListener, false).post();
                     new ListenerChange(table, matrixListener, false).post();
+                    // Without this, refresh would look for a matrix that is gone and report
+                    // nothing for the remaining ones.
+                    if(table.equals(reportedMatrix))
+                        setReportedMatrix(null);
                 }
             };
 
@@ -216,6 +226,45 @@
         public ConstraintProblemContributor()
         {
             createListeners();
+        }
+
+        /**
+         * Limits refresh to the given matrix; null reports every matrix again. Listeners are
+         * notified only when the choice really changes. The choice ends when the matrix is removed
+         * from the model or this contributor is unwired. A matrix that is not in the model yields
+         * no problems.
+         */
+        public void setReportedMatrix(QMatrix matrix)
+        {
+            if(ObjectUtilities.equals(reportedMatrix, matrix))
+                return;
+            // Stored before notifying, since a listener may refresh at once.
+            reportedMatrix = matrix;
+            problemsMayChange();
+        }
+
+        /**
+         * Returns the matrix refresh is limited to, or null when every matrix is reported.
+         */
+        public QMatrix getReportedMatrix()
+        {
+            return reportedMatrix;
+        }
+
+        /**
+         * Lists the matrices one refresh has to scan, in model order. The choice is read once, so
+         * a change made meanwhile only affects the next refresh.
+         */
+        private List<QMatrix> getMatricesToScan()
+        {
+            QMatrix chosen = reportedMatrix;
+            List<QMatrix> matrices = new ArrayList<QMatrix>();
+            for(QMatrix matrix : frame.getModel().getMatrices())
+            {
+                if(chosen == null || chosen.equals(matrix))
+                    matrices.add(matrix);
+            }
+            return matrices;
         }
 
         public void wire(QModelDocument document)
@@ -237,6 +286,8 @@
             // Requires a prior wire, since frame is null until then; listeners are removed only
             // from matrices currently in the model.
             frame.getModel().removeListener(modelListener);
+            // The chosen matrix belongs to the document being left; listeners are not notified.
+            reportedMatrix = null;
             for(QMatrix matrix : frame.getModel().getMatrices())
             {
                 matrix.removeListener(cellListener);
@@ -454,15 +505,17 @@
             if(frame.getModel() == null)
                 return Collections.emptyList();
             coords.clear();
+            // Both loops use the same list, so the total always matches what is scanned.
+            List<QMatrix> matrices = getMatricesToScan();
             // Starting at 1 keeps the progress division off zero when there are no cells; the
-            // total counts the cells of every matrix, including matrices skipped below.
+            // total counts the cells of every listed matrix, including matrices skipped below.
             double cellCount = 1.0D;
-            for(QMatrix matrix : frame.getModel().getMatrices())
+            for(QMatrix matrix : matrices)
             {
                 cellCount += matrix.getCellCount();
             }
             int count = 0;
-            for(QMatrix matrix : frame.getModel().getMatrices())
+            for(QMatrix matrix : matrices)
             {
                 TaskProgress.update(Printf.format(Messages.getString("ConstraintProblemContributor_ProgressMessage"), new Object[] {
                     matrix.getName()
@@ -507,6 +560,8 @@
             ConstraintProblemContributor clone = (ConstraintProblemContributor)super.clone();
             clone.createListeners();
             clone.coords = CollectionUtilities.createHashSet();
+            // The original's chosen matrix may not belong to the document the clone is wired to.
+            clone.reportedMatrix = null;
             return clone;
         }
 
